On the tab manager screen, an order the user has dragged but not saved is lost when the system recreates the activity, for example on rotation, and the screen also drops out of move mode. An order that was already saved is forgotten too, so the caller then gets the input order back. A similar mismatch follows a failed save: discarding afterwards still returns the rejected order. The unsaved order, the last saved order and move mode should survive recreation. The result should only ever carry the input order or an order whose save succeeded.

The activity has two notions of order that matter to other code. One is the working order in allTabs, which is what both save paths pass to tabStore.updateOrder. The other is the order in tabStore, which finish() puts into ResultArgs. Neither is written to the instance state, and onCreate always seeds the store from inputArgs.allTabsWithOrder, so every recreation starts again from the order the caller sent.

Take an input order with ids 1, 2, 3, all of the current game. The user drags to 3, 1, 2 and rotates the device without saving. Under the present lines the new instance seeds tabStore with 1, 2, 3 and fills allTabs from it, so the drag is gone and there is no prompt about it. With the new lines the ids 3, 1, 2 are stored, allTabs is sorted back into that order, and move mode is switched on again.

The second case is worse, because it misreports something the server has accepted. The user saves 3, 1, 2 successfully, stays on the screen through the confirm button, and then rotates. Today the store is seeded with 1, 2, 3 again, so leaving the screen returns 1, 2, 3 even though the server holds 3, 1, 2. The last saved order therefore has to be kept as well as the unsaved one.

The third case needs no rotation. Both save paths call tabStore.updateOrder(allTabs) before the request runs, and onFailure does not undo that. If the save of 3, 1, 2 fails and the user then discards, finish() reads tabStore.tabs and returns 3, 1, 2. The comment on finish() promises the last saved order in that situation, so the code and its stated contract disagree. The new lines return 1, 2, 3.

This third case belongs to the same work, because I cannot store the last saved order reliably while the store may hold a rejected one. I introduce savedTabs as an explicit record of it. It is set once after seeding, then only in onSuccess, from a copy taken right after updateOrder. finish() reports savedTabs instead of the store's current content.

I considered putting the old order back into the store with setTabs in onFailure. That would leave the store holding an unconfirmed order while the request is running, so closing the screen or recreating it at that moment would still pick up the wrong list. It would also need a second recovery step for a cancelled coroutine. A separate list that changes only on success has neither problem, and a later retry simply calls updateOrder with allTabs again.

For the saved order I store JSON of a ResultArgs, encoded just as finish() encodes its result. The restored list then goes through setTabs like the input list does. Using full tabs rather than ids avoids assuming that ids are unique across games, since the store probably holds tabs of games other than the current one. The list is comparable in size to what the intent already carries, so I do not expect the bundle size to be a new concern.

For the unsaved order, ids are enough. allTabs is filled from tabStore.filterByGame(game), so after recreation it contains the same tabs, and only their positions have to be recovered. Sorting by the index of tabId.id in the stored array keeps the store's own Tab instances in the list instead of mixing in decoded copies. This relies on ids being unique within one game, which is probably so, because targetTabId identifies the tab to open by that same integer.

isEditing() also has to change. It requires adapter.isReordered, and a new adapter has not seen any drag, so a restored order would look like no edit: back would exit without asking and the button would only toggle the mode. I add isDraftRestored for this instead of writing to isReordered, which may not be settable from here. The flag is cleared when a save succeeds and stays set after a failure, so a second recreation still stores the unsaved order.

Move mode is stored on its own, because a user may be in move mode before dragging anything. It is restored through updateMovable at the end of onCreate, since that function keeps the button's label in step with the flag. Running it last means the initial label set earlier in onCreate does not overwrite the restored one.

The dialog and the confirm button each have their own copy of the request code, and both would now need the same bookkeeping on success. I merge them into saveOrder. The two paths differ only after success: the dialog closes the screen, while the button shows success and leaves move mode. I express that with the closeAfterSave parameter and keep both branches inside the onSuccess lambda, so the calls stay in the kind of context they already run in. The toasts and the failed state of the button stay as they are.

Recreation during a running save needs some thought. The coroutine belongs to lifecycleScope, so it is cancelled with the old instance, and the server may or may not have applied the order. The screen is still in the editing state at that point, so the unsaved ids are stored and the new instance offers to save them again. Sending the same order twice should be harmless, and it is better than claiming a success that was never confirmed.

Callers need no change. The generated adapters for InputArgs and ResultArgs read and write those two classes, and neither class changes shape. The visible difference is only in which order allTabsWithOrder holds after a failed save, after leaving during a running save, or after a recreation. It remains to be checked that BuffActivity passes the instance state through normally, as I would expect.

Tests should pin down the three sequences with input 1, 2, 3. Dragging to 3, 1, 2 and recreating must show 3, 1, 2 in move mode, with back asking about unsaved changes. Saving successfully, recreating and leaving must return 3, 1, 2. Failing to save and discarding must return 1, 2, 3, with and without a recreation in between. One more case should enter move mode without dragging, recreate, and confirm that back closes at once.

@@ -4,7 +4,8 @@
  * arguments as JSON in the "_arg" extra and reads the reply from the "_result" extra that the
  * overridden finish() writes. The tab list is seeded into tabStore, filtered by game into allTabs,
  * and shown through the adapter. On save, tabStore takes its order back from allTabs and sends the
- * resulting ids in a TabOrderRequest.
+ * resulting ids in a TabOrderRequest. The last saved order, an unsaved order and move mode are kept
+ * in the instance state, so they survive recreation of the activity.
  */
 package com.netease.buff.market_goods.ui.tab_manager
 
@@ -118,10 +119,23 @@
   private var targetTabId: Int? = null
 
   /**
+   * The tabs in the order last saved to the server, or in the input order before any save. It is
+   * kept apart from tabStore, which already holds the new order while a request runs and still
+   * holds it after the request fails.
+   */
+  private var savedTabs: List<Tab> = emptyList()
+
+  /**
+   * True while allTabs holds an unsaved order that came from the instance state. The new adapter
+   * has seen no drag, so its isReordered flag does not cover that order.
+   */
+  private var isDraftRestored = false
+
+  /**
    * Move mode alone is not an edit: back exits directly and the button only toggles modes until
-   * the adapter reports a reorder.
-   */
-  private fun isEditing() = adapter.isMoving && adapter.isReordered
+   * the adapter reports a reorder or an unsaved order has been restored.
+   */
+  private fun isEditing() = adapter.isMoving && (adapter.isReordered || isDraftRestored)
 
   /**
    * Keeps the confirm button's label in step with the adapter's move flag, so change the flag
@@ -134,27 +148,90 @@
   }
 
   /**
-   * Every exit path goes through here and reports RESULT_OK with tabStore.tabs and targetTabId.
+   * Every exit path goes through here and reports RESULT_OK with savedTabs and targetTabId.
    * targetTabId is null unless a tab was tapped. If the user discards, the order last saved (or
-   * the input order) is returned, because tabStore is updated only when saving.
+   * the input order) is returned, because savedTabs changes only when a save succeeds.
    */
   override fun finish() {
     val intent = Intent().apply {
-      val data = ResultArgs(tabStore.tabs, targetTabId)
-      val format = FormEncoder.converter().moshi()
-      val adapter = format.adapter(ResultArgs::class.java)
-      putExtra("_result", adapter.toJson(data))
+      putExtra("_result", encodeResult(ResultArgs(savedTabs, targetTabId)))
     }
     setResult(Activity.RESULT_OK, intent)
     super.finish()
   }
 
+  private fun encodeResult(data: ResultArgs): String {
+    val format = FormEncoder.converter().moshi()
+    val adapter = format.adapter(ResultArgs::class.java)
+    return adapter.toJson(data)
+  }
+
+  /**
+   * Stores the last saved order, the move flag and, while editing, the ids of the unsaved order.
+   * The intent alone would bring back only the input order.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SAVED_TABS, encodeResult(ResultArgs(savedTabs, null)))
+    outState.putBoolean(STATE_MOVABLE, adapter.isMoving)
+    if (isEditing()) {
+      outState.putIntArray(STATE_DRAFT_IDS, allTabs.map { it.tabId.id }.toIntArray())
+    }
+  }
+
+  /**
+   * Returns the last saved order from the instance state, or the input order on a first start.
+   */
+  private fun restoreSavedTabs(state: Bundle?): List<Tab> {
+    val savedJson = state?.getString(STATE_SAVED_TABS) ?: return inputArgs.allTabsWithOrder
+    val saved = FormEncoder.converter().fromJson(savedJson, ResultArgs::class.java, false, false)!!
+    return saved.allTabsWithOrder
+  }
+
+  /**
+   * Puts allTabs back into the unsaved order, if there was one. allTabs must already be filled.
+   */
+  private fun restoreDraft(state: Bundle?) {
+    val draftIds = state?.getIntArray(STATE_DRAFT_IDS) ?: return
+    allTabs.sortBy { draftIds.indexOf(it.tabId.id) }
+    isDraftRestored = true
+  }
+
+  /**
+   * Sends the order of allTabs to the server. On failure the screen stays open with the button in
+   * its failed state and savedTabs untouched. On success the screen either closes or leaves move
+   * mode.
+   */
+  private fun saveOrder(closeAfterSave: Boolean) {
+    binding.editConfirmButton.loading()
+    lifecycleScope.launch {
+      tabStore.updateOrder(allTabs)
+      // Copied now, so that savedTabs gets exactly the order that was sent.
+      val submittedTabs = tabStore.tabs.toList()
+      TabOrderRequest(goodsId, tabStore.tabIds).call(onFailure = {
+        toastShort(getString(MarketStrings.saveFailed))
+        LoadingButton.failure(binding.editConfirmButton)
+      }, onSuccess = {
+        savedTabs = submittedTabs
+        isDraftRestored = false
+        toastShort(getString(MarketStrings.saveSucceeded))
+        if (closeAfterSave) {
+          finish()
+        } else {
+          binding.editConfirmButton.success()
+          updateMovable(false)
+        }
+      })
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     binding = TabManagerBinding.inflate(layoutInflater).also { setContentView(it.root) }
     // Must run before filterByGame below, which reads from tabStore.
-    tabStore.setTabs(inputArgs.allTabsWithOrder)
+    tabStore.setTabs(restoreSavedTabs(savedInstanceState))
+    savedTabs = tabStore.tabs.toList()
 
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -164,20 +241,7 @@
           DialogBuilderHelper.show(DialogBuilderHelper.builder(this@TabManagerActivity)
             .message(MarketStrings.unsavedChangesMessage)
             .positiveButton(MarketStrings.saveAction) { _, _ ->
-              lifecycleScope.launch {
-                binding.editConfirmButton.loading()
-                tabStore.updateOrder(allTabs)
-                val tabIds = tabStore.tabIds
-                // On failure the screen stays open with the button in its failed state, and on
-                // success it closes with the new order.
-                TabOrderRequest(goodsId, tabIds).call(onFailure = {
-                  toastShort(getString(MarketStrings.saveFailed))
-                  LoadingButton.failure(binding.editConfirmButton)
-                }, onSuccess = {
-                  toastShort(getString(MarketStrings.saveSucceeded))
-                  finish()
-                })
-              }
+              saveOrder(closeAfterSave = true)
             }
             .negativeButton(MarketStrings.discardAction) { _, _ ->
               lifecycleScope.launch {
@@ -207,19 +271,7 @@
     // While editing, this saves the order; otherwise it toggles move mode.
     binding.editConfirmButton.setOnFastClickListener {
       if (isEditing()) {
-        binding.editConfirmButton.loading()
-        lifecycleScope.launch {
-          tabStore.updateOrder(allTabs)
-          TabOrderRequest(goodsId, tabStore.tabIds).call(onFailure = {
-            toastShort(getString(MarketStrings.saveFailed))
-            LoadingButton.failure(binding.editConfirmButton)
-          }, onSuccess = {
-            toastShort(getString(MarketStrings.saveSucceeded))
-            binding.editConfirmButton.success()
-            adapter.isMoving = false
-            updateMovable(false)
-          })
-        }
+        saveOrder(closeAfterSave = false)
       } else {
         updateMovable(!adapter.isMoving)
       }
@@ -242,6 +294,7 @@
 
     // Only tabs of the current game are listed, in tabStore's order.
     allTabs.addAll(tabStore.filterByGame(game))
+    restoreDraft(savedInstanceState)
 
     binding.list.also {
       it.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
@@ -254,5 +307,15 @@
     // The tabs are given, so the list is shown as soon as it is set up.
     hide(binding.loadingView)
     show(binding.list)
+    // Runs last, so that the initial button label set above does not replace the restored one.
+    if (savedInstanceState?.getBoolean(STATE_MOVABLE) == true) {
+      updateMovable(true)
+    }
+  }
+
+  private companion object {
+    const val STATE_SAVED_TABS = "_saved_tabs"
+    const val STATE_DRAFT_IDS = "_draft_ids"
+    const val STATE_MOVABLE = "_movable"
   }
 }
